The face registration tests cover only the happy paths. Nothing checks what happens when the user backs out of the camera, even though a real camera app then returns no picture at all. Nothing checks that the media path lookup returns the stored path when the cursor has a row. Only the no-row case is tested. The two face checks also share one test, so a failure in the detector hides whether the path lookup works. The cancel case and the found-row case should be covered, and each face check should stand and fail on its own.

The first test opens NewRegistration from menu item 6 of the Dashboard and presses btn_selfie. It captures the camera intent and answers it with RESULT_OK and a one-colour bitmap under "data". It then waits for tv_result to show any text, checks that it reads "Face registered successfully", and checks that the server marks E1001 as FaceRegistered. That is the only camera answer the suite ever gives. A camera app whose user presses back answers with RESULT_CANCELED and no data intent at all. If the activity took the "data" extra without looking at the result code, a cancel would crash or register garbage, and no test would notice.

The second test, faceChecksReadTheImage, does two unrelated things in sequence. It runs FaceDetectionTest.isFace on a blank temporary file on a separate thread and expects false. Then it asks MlFaceDetection.getImagePathFromUri for a content URI whose RoboCursor has the DATA column but no rows, and expects null. Because both live in one method, an assertion failure or exception in the detector half means the lookup half never runs. The report then names a single test that says nothing about which check broke. Only the empty-cursor branch of the lookup is tested. The ordinary branch, where the media provider has a row and its DATA column holds a file path, is never exercised. That branch is the one the registration flow actually relies on.

I want three things from this work. The cancel case gets a test of its own. The lookup gets a found-row case. The combined test is split so that the detector check and the no-row lookup each report separately. Every existing assertion stays, with the same expected value.

Both selfie tests need the same preamble: log in as E1001, click menu item 6 and build NewRegistration from the Dashboard's next started intent. Rather than copy those lines, I move them into a private helper, openRegistration, and keep the existing comment about menu item 6 with them. The first test then starts from the returned activity and goes on exactly as before: the click, the captured intent, the bitmap, the await and both assertions.

The cancel test presses btn_selfie and still asserts that the captured intent's action is MediaStore.ACTION_IMAGE_CAPTURE. Then it answers with Activity.RESULT_CANCELED and a null data intent, which is what the camera returns on back. Whatever the activity does with it should happen on the main thread, so I idle the main looper once through shadowOf(Looper.getMainLooper()) to run anything that was posted. That needs an import of android.os.Looper.

A negative outcome cannot be awaited the way the first test awaits text, because there is no text to wait for. So after idling I assert two things directly. The result text must not be "Face registered successfully". The server record must not carry a true FaceRegistered flag. The first test only shows the flag is present after a registration, so before one it may be absent. The check therefore accepts either a missing value or false, and calls getAsBoolean only when the value is there.

For example, today a cancel answer is never given, so nothing pins its outcome. Under the new test, RESULT_CANCELED with null data must leave tv_result without the success message, and E1001's FaceRegistered must be absent or false. If the activity ever reads getExtras() on the null intent, this test fails with the exception instead of passing silently.

The found-row test builds a RoboCursor with the same single DATA column and one row holding "/sdcard/DCIM/selfie.jpg". It registers the cursor for content://media/external/images/media/8 and expects getImagePathFromUri to return that same string. I use a different media id from the no-row URI, so the two registrations cannot collide even if the resolver shadow keeps state. Against the existing case, content://media/external/images/media/7 with an empty cursor gives null, as before. content://media/external/images/media/8 with one row gives "/sdcard/DCIM/selfie.jpg". I compare with assertEquals, which is already imported.

When splitting faceChecksReadTheImage, the detector half keeps its thread, join and assertFalse unchanged, under the name blankImageHasNoFace. The no-row half becomes pathLookupWithoutRowsGivesNull with its existing cursor and assertNull. Each lookup test fetches the application again from RuntimeEnvironment. Each also calls MlKitContext.initializeIfNeeded before building an MlFaceDetection, because the constructor may well reach into ML Kit. The call is idempotent, so repeating it costs nothing.

The header comment describes exactly two tests and says the second one runs both face checks. After the split and the two new tests that is false. I rewrite it to name the cancel case, the separate detector test and both lookup cases.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for face registration and the face checks. The first test opens
- * NewRegistration from the Dashboard menu, answers its camera intent with a one-colour bitmap in
- * the "data" extra, and checks the result text and the server's FaceRegistered flag. The second
- * test calls the face detector on a temporary file and the media path lookup on a content URI
- * whose cursor has no rows.
+ * Robolectric tests for face registration and the face checks. Two tests open NewRegistration
+ * from the Dashboard menu: one answers its camera intent with a one-colour bitmap in the "data"
+ * extra and checks the result text and the server's FaceRegistered flag, the other cancels the
+ * camera and checks that nothing is registered. Separate tests call the face detector on a
+ * temporary file, and the media path lookup on a content URI whose cursor has no rows and on one
+ * whose cursor holds a path.
  */
 package in.velrania.ess.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -45,11 +47,7 @@
 
     @Test
     public void selfieRegistersTheFace() {
-        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class, login(0, "E1001", "asha@123")).setup().get();
-        // Menu item 6 starts NewRegistration, which the next line builds from the Dashboard's
-        // started intent.
-        shadowOf(d).clickMenuItem(6);
-        NewRegistration r = Robolectric.buildActivity(NewRegistration.class, nextActivity(d)).setup().get();
+        NewRegistration r = openRegistration();
         r.findViewById(R.id.btn_selfie).performClick();
         // The camera intent is captured instead of run, so the test can answer it with its own
         // picture.
@@ -69,7 +67,32 @@
     }
 
     @Test
-    public void faceChecksReadTheImage() throws Exception {
+    public void cancelledSelfieRegistersNothing() {
+        NewRegistration r = openRegistration();
+        r.findViewById(R.id.btn_selfie).performClick();
+        Intent camera = shadowOf(r).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A camera app whose user backs out returns no data intent at all.
+        shadowOf(r).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView answer = r.findViewById(R.id.tv_result);
+        assertFalse("Face registered successfully".equals(answer.getText().toString()));
+        // The flag may be absent before any registration, so absent counts as not registered.
+        assertTrue(server.employee("E1001").get("FaceRegistered") == null
+                || !server.employee("E1001").get("FaceRegistered").getAsBoolean());
+    }
+
+    /** Logs in as E1001 and opens NewRegistration from the Dashboard menu. */
+    private NewRegistration openRegistration() {
+        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class, login(0, "E1001", "asha@123")).setup().get();
+        // Menu item 6 starts NewRegistration, which the next line builds from the Dashboard's
+        // started intent.
+        shadowOf(d).clickMenuItem(6);
+        return Robolectric.buildActivity(NewRegistration.class, nextActivity(d)).setup().get();
+    }
+
+    @Test
+    public void blankImageHasNoFace() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         MlKitContext.initializeIfNeeded(app); // as MlKitInitProvider does at process start
         File blank = File.createTempFile("blank", ".png"); // Robolectric reads every picture as a blank one
@@ -81,7 +104,12 @@
         // thread before the assertion.
         check.join();
         assertFalse(found[0]);
+    }
 
+    @Test
+    public void pathLookupWithoutRowsGivesNull() {
+        Context app = RuntimeEnvironment.getApplication();
+        MlKitContext.initializeIfNeeded(app); // as MlKitInitProvider does at process start
         Uri noRow = Uri.parse("content://media/external/images/media/7");
         RoboCursor empty = new RoboCursor();
         // The cursor has the DATA column but no rows, so the lookup finds no path to read and must
@@ -90,4 +118,17 @@
         shadowOf(app.getContentResolver()).setCursor(noRow, empty);
         assertNull(new MlFaceDetection().getImagePathFromUri(app, noRow));
     }
+
+    @Test
+    public void pathLookupReadsTheDataColumn() {
+        Context app = RuntimeEnvironment.getApplication();
+        MlKitContext.initializeIfNeeded(app); // as MlKitInitProvider does at process start
+        Uri oneRow = Uri.parse("content://media/external/images/media/8");
+        RoboCursor row = new RoboCursor();
+        // One row whose DATA column holds the file path the lookup must hand back unchanged.
+        row.setColumnNames(List.of(MediaStore.Images.Media.DATA));
+        row.setResults(new Object[][] {{"/sdcard/DCIM/selfie.jpg"}});
+        shadowOf(app.getContentResolver()).setCursor(oneRow, row);
+        assertEquals("/sdcard/DCIM/selfie.jpg", new MlFaceDetection().getImagePathFromUri(app, oneRow));
+    }
 }
